Most providers in DataModule take more text than their work needs. Each one wraps a single expression in a block body with a return. The HTTP settings also repeat themselves: the disk cache size is an Int literal that two comments explain and that is then converted to Long, and the 60 second limit is written separately for reads and for connects. Please simplify these providers and state each HTTP limit once, in the unit it is used in, so the module is easier to read and safer to adjust. Every binding, provider name and configured value must stay the same.

Eight providers here, from providesSharedPreferences to provideGetDefaultTracker, have the same shape: a signature, a block body, one return and a closing brace. None of them has a local variable, a branch or a second statement, so the block carries no information. An expression body says the same thing directly: the binding is this value. The comments inside some of these bodies explain real decisions, such as the snake_case naming policy or the replay behaviour of BehaviorRelay, so they stay next to the expression they describe.

The HTTP settings have a different problem, which is repetition. DISK_CACHE_SIZE is declared as 20971520, an Int, with a comment saying it is 20 MB. provideOkHttpCache then needs a second comment to show that 20971520 is 20 × 1024 × 1024, and it calls toLong() because Cache takes a Long. If I write the constant as 20L * 1024 * 1024, the arithmetic is visible in the declaration, the type is already right, and both the second comment and the conversion can go.

The L suffix on the first factor matters. For 20 MB an Int product would also fit, so the result today would be the same either way. If somebody later raised the first factor to 4096 without the suffix, though, the Int product would overflow to 0 before any conversion could help. Starting from a Long makes the whole multiplication run in Long, so the constant can be adjusted without that trap.

The timeout appears as the literal 60 in both readTimeout and connectTimeout, and the comment above them repeats it. I give it one private name, HTTP_TIMEOUT_SECONDS, declared as 60L beside the cache size, and let the comment refer to that name. This does tie the two limits together, which fits how the present comment describes them: one cap that applies to each wait. If they ever need to differ, splitting the constant is a small step. TimeUnit.SECONDS stays at both calls, because OkHttp needs the unit there, and the constant's name agrees with it.

I keep every return type explicit, even though an expression body would allow it to be inferred. Dagger builds its bindings from the declared types, and several of these expressions call Java APIs whose results Kotlin would infer as platform types. BehaviorRelay.create() and PublishRelay.create() also take their RelayType argument from the declared return type, so dropping it would leave nothing to infer from.

I considered moving the constants or the providers into a companion object, but that gains little and carries risk. DaggerAppComponent creates the module with new DataModule(), and the generated factory for the cache calls provideOkHttpCache$app_prodRelease with a DataModule instance. That name comes from the internal modifier together with the function name. The providers therefore remain internal member functions with the same names and parameters, the constructor still takes no arguments, and the scoping annotations are untouched. Both constants are private, so no other class can depend on their type.

Concrete values show that the behaviour holds. Today the cache provider evaluates 20971520.toLong() and passes 20971520L to Cache. With the new constant, 20L * 1024 is 20480L, and multiplying by 1024 again gives 20971520L, so Cache receives the same limit. For the client, the literal 60 with TimeUnit.SECONDS means 60000 milliseconds for both waits, and 60L with the same unit means exactly that too. The cast in provideGetDefaultTracker is the same expression as before, so an Application that is not App still fails there with ClassCastException.

A test for this should pin the values and not the syntax. It can call the providers on a DataModule instance and check that the cache's maximum size is 20971520 bytes, that the client's read and connect timeouts are both 60000 milliseconds, and that the client holds the cache it was given. A Gson check that createdDate is written as created_date would cover the naming policy. Compiling the Dagger component is the remaining check, since it confirms that the declared types still satisfy the graph.

@@ -33,70 +33,63 @@
 class DataModule {
 
     // 20 MB HTTP disk cache
-    private val DISK_CACHE_SIZE = 20971520
+    private val DISK_CACHE_SIZE = 20L * 1024 * 1024
+
+    // Longest HTTP read or connect wait, in seconds
+    private val HTTP_TIMEOUT_SECONDS = 60L
 
 
     @Singleton
     @Provides
-    internal fun providesSharedPreferences(application: Application):SharedPreferences {
-        return  PreferenceManager.getDefaultSharedPreferences(application)
-    }
+    internal fun providesSharedPreferences(application: Application): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application)
 
     @Singleton
     @Provides
-    internal fun provideRxSharedPreferences(prefs: SharedPreferences): RxSharedPreferences {
-        return RxSharedPreferences.create(prefs)
-    }
+    internal fun provideRxSharedPreferences(prefs: SharedPreferences): RxSharedPreferences =
+        RxSharedPreferences.create(prefs)
 
     @Singleton
     @Provides
-    internal fun provideGson(): Gson {
+    internal fun provideGson(): Gson =
         // Maps camelCase Kotlin fields to snake_case JSON keys, so createdDate reads and writes as
         // created_date.
-        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-    }
+        GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     @Singleton
     @Provides
-    internal fun provideOkHttpCache(application: Application): Cache {
-        // 20971520 bytes is 20 × 1024 × 1024, the 20 MB noted above.
-        return Cache(application.cacheDir, DISK_CACHE_SIZE.toLong())
-    }
+    internal fun provideOkHttpCache(application: Application): Cache =
+        Cache(application.cacheDir, DISK_CACHE_SIZE)
 
 
     @Singleton
     @Provides
-    internal fun provideOkHttpClient(cache: Cache): OkHttpClient {
-        // Read and connect waits are each capped at 60 seconds, and responses go through the
-        // shared disk cache.
-        return OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+    internal fun provideOkHttpClient(cache: Cache): OkHttpClient =
+        // Read and connect waits are each capped at HTTP_TIMEOUT_SECONDS, and responses go through
+        // the shared disk cache.
+        OkHttpClient.Builder()
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
                 .build()
-    }
 
     @Singleton
     @Provides
-    internal fun provideRxRelay():BehaviorRelay<RelayType>{
+    internal fun provideRxRelay(): BehaviorRelay<RelayType> =
         // BehaviorRelay replays the latest RelayType to each new subscriber. The PublishRelay
         // below only delivers values emitted after a subscriber joins.
-        return BehaviorRelay.create()
-    }
+        BehaviorRelay.create()
 
     @Singleton
     @Provides
-    internal fun providePublishRelay(): PublishRelay<RelayType> {
-        return PublishRelay.create()
-    }
+    internal fun providePublishRelay(): PublishRelay<RelayType> = PublishRelay.create()
 
     @Singleton
     @Provides
-    internal fun provideGetDefaultTracker(application: Application): Tracker {
+    internal fun provideGetDefaultTracker(application: Application): Tracker =
         // The cast requires the Application to be App; any other Application type throws
         // ClassCastException here.
-        return (application as App).getDefaultTracker()
-    }
+        (application as App).getDefaultTracker()
 
     /**
      * The Named qualifiers keep this list and the "news" list apart as two
